The HTTP loaders always decode response bodies with the platform default charset. That default is UTF-8 on Android, and it is used whatever the server's Content-Type says. A server that answers with, for example, "application/json; charset=GBK" gets its Chinese text turned into replacement characters before anyone parses it. Both loaders should honour the charset the response declares, including for the 404 body that the token-refresh path reads. When no charset is declared, or the declared one is not supported, they should keep today's behaviour exactly. Code that reads streams directly must keep getting what it gets today.

Both loaders end up in getStringFromStream. It wraps the stream in a BufferedReader over new InputStreamReader(inStream), which means the platform default charset. The HttpURLConnection is at hand in loadData and loadDataNeedRefreshToken, and the Content-Type header is on it, but neither loader looks at it. The header's charset parameter is simply ignored.

On Android the default charset is UTF-8. Any body the server encodes another way is decoded wrongly. Take a response with Content-Type "application/json; charset=GBK" whose body holds GBK-encoded Chinese course names. Today the reader meets byte sequences that are not valid UTF-8 and substitutes replacement characters. loadData then hands back a JSON string whose keys survive, since they are ASCII, but whose text values are garbage. The same happens to the 404 body in loadDataNeedRefreshToken, which the token-refresh decision reads.

The cure is to read the charset parameter from the response and decode with it. I keep the platform default whenever the header says nothing usable. A response with "application/json" and no parameter must then decode exactly as it does now. So must a missing Content-Type, or a charset name the runtime does not know.

I keep the one-argument getStringFromStream(InputStream) with its current signature and behaviour. Other code reads streams through it directly: the course service does, and ImageUtil does to decide about token refresh. Their results must not shift. I add a second getStringFromStream that takes a Charset. The existing method delegates to it with null, and null means "use new InputStreamReader(inStream)", the very constructor used today. That keeps the one-argument path byte-for-byte identical. The line-joining loop, the null result for an empty stream and the swallowed IOException all live in one body, so the two entry points cannot drift apart.

I considered changing the one-argument method to look up a charset itself. It only receives an InputStream, though, and has no way to reach the headers. Giving it a connection parameter would change a signature other classes call. Decoding every body as UTF-8 unconditionally is no better. It ignores servers that declare something else, and it changes nothing on Android, where UTF-8 is already the default.

Parsing the header is the only part with real edge cases, so it goes into a private helper that takes the HttpURLConnection and returns a Charset or null. getContentType() can return null, and then the result is null. Otherwise I split on ';' and skip the first piece, which is the media type. Each remaining piece is trimmed and split at the first '='. A piece with no '=' or an empty name is skipped. The name is compared case-insensitively against "charset", because "Charset=UTF-8" is as legal as "charset=utf-8".

The value is trimmed. If it is wrapped in double quotes they are stripped, since "text/html; charset=\"utf-8\"" is a valid form. Charset.forName does the lookup, and it throws for names it cannot handle. An empty name gives IllegalCharsetNameException, and something like "x-unknown" gives UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them. It returns null so the caller falls back to the default, and it logs a warning with the offending name so a misconfigured server is noticeable without failing the load.

In loadData the call becomes getStringFromStream(inStream, getResponseCharset(urlConnection)) inside the 200 branch. The BufferedInputStream wrapping stays as it is. The header is read only after getResponseCode has sent the request, so the value is there by then.

loadDataNeedRefreshToken gets the same change in both branches. The 200 branch reads urlConnection.getInputStream(). The 404 branch reads whatever getInputStream(urlConnection) returns. An error response carries its own Content-Type, and getContentType reports the headers of whichever response arrived, so the 404 body is decoded with the charset its own header names. Other status codes still leave the result as "" and are not read at all. The connect, disconnect, close and catch paths stay where they are.

Nothing else in the class needs to know about charsets. getInputStream still just picks between the error and normal streams. overdueToken calls loadData and discards the reply, so it is unaffected in practice. The header comment says the loaders turn the body into one string. I extend it to say the body is decoded with the charset the response declares, falling back to the platform default, and that the shared one-argument reader always uses the default. That keeps the comment true for both the loaders and the other classes that use the reader.

Two worked cases pin the behaviour down. First, Content-Type "application/json; charset=GBK" with a GBK-encoded body containing "课程". Today loadData returns a string in which those characters are replacement characters. Afterwards getResponseCharset yields the GBK charset and the result contains "课程" intact. Second, Content-Type "application/json" with a UTF-8 body. Today and afterwards the helper finds no charset parameter, returns null, and the reader is built with new InputStreamReader(inStream), so the results are identical.

A test should cover the header parser on its own: null, a bare media type, mixed-case parameter names, quoted values, extra spaces around ';' and '=', a parameter without '=', an empty value and an unknown charset name. The last three should all give null. It should also check that the two-argument reader with a null charset matches the one-argument reader on the same bytes, including a multi-line body, which still comes back with its lines joined, and an empty stream, which still gives null. A round trip with a non-UTF-8 charset should decode correctly only when that charset is passed.

@@ -1,6 +1,9 @@
 /*
  * Runs blocking HTTP GET requests and turns the response body into one string; the two loaders
- * differ in which status codes they read, and both return "" when no body is read.
+ * differ in which status codes they read, and both return "" when no body is read. The loaders
+ * decode the body with the charset named in the response Content-Type, and use the platform
+ * default charset when the header names none or names one that is not supported. The
+ * one-argument getStringFromStream always uses the platform default.
  * getStringFromStream and getInputStream are shared with ImageUtil, which uses them to read a 404
  * error body and decide whether the token must be refreshed. None of these calls may run on the
  * Android main thread, since each waits on the network.
@@ -20,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ConnectionUtil {
 	private static final String TAG = ConnectionUtil.class.getSimpleName();
@@ -39,7 +43,7 @@
 			int responseCode = urlConnection.getResponseCode();
 			if (200 == responseCode) {
 				inStream = new BufferedInputStream(urlConnection.getInputStream());
-				dataResult = getStringFromStream(inStream);
+				dataResult = getStringFromStream(inStream, getResponseCharset(urlConnection));
 			} else {
 				Log.e(TAG, "server response is not 200: " + responseCode + ", " + urlConnection.getResponseMessage());
 			}
@@ -72,10 +76,11 @@
 			int responseCode = urlConnection.getResponseCode();
 			if (200 == responseCode) {
 				inStream = urlConnection.getInputStream();
-				dataResult = getStringFromStream(inStream);
+				dataResult = getStringFromStream(inStream, getResponseCharset(urlConnection));
 			} else if (404 == responseCode) {
+				// The error response carries its own Content-Type, so its charset is honoured too.
 				inStream = getInputStream(urlConnection);
-				dataResult = getStringFromStream(inStream);
+				dataResult = getStringFromStream(inStream, getResponseCharset(urlConnection));
 				Log.e(TAG, "server response is not 200: " + responseCode + ", " + urlConnection.getResponseMessage());
 			}
 		} catch (Exception e) {
@@ -96,7 +101,17 @@
 	}
 
 	public static String getStringFromStream(InputStream inStream) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+		return getStringFromStream(inStream, null);
+	}
+
+	/**
+	 * Reads the stream the same way as getStringFromStream(InputStream), decoding it with the given
+	 * charset; a null charset means the platform default.
+	 */
+	public static String getStringFromStream(InputStream inStream, Charset charset) {
+		InputStreamReader streamReader = charset == null ? new InputStreamReader(inStream)
+				: new InputStreamReader(inStream, charset);
+		BufferedReader reader = new BufferedReader(streamReader);
 		String str = null;
 		String dataResult = str;
 		try {
@@ -122,6 +137,42 @@
 		return in;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of the response Content-Type, or null when
+	 * there is no such header or parameter, or when the named charset is not supported here.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection urlConnection) {
+		String contentType = urlConnection.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		// e.g. "application/json; charset=GBK" or "text/html;Charset=\"utf-8\""
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported name: fall back to the platform default.
+				Log.w(TAG, "unsupported response charset: " + value);
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static void overdueToken(Context con) {
 		String str = TokenManage.instance(con).getToken();
 		StringUtils.LogD("old token overdue");
